A ticket login can report more than one result for a single handshake. A message that arrives before the halo response is answered with a refusal, yet the login carries on and can still be passed on as accepted. An error followed by an ok, a second ok, or a failed write after a refusal does the same, and a repeated halo response sends the login request again. Each handshake should send at most one login and give the handler one result, the first. Later messages are ignored, also after clean-up, until a new handshake starts from scratch. Reply texts stay the same.

The only progress this session remembers is the haloResponse field. handleMessage asks whether it is null in two places: an ok message counts only when it is set, and an unrelated message is refused only when it is not. That is enough to tell the first message from the second, but it says nothing about whether the handshake is already over. Once the handler has been told something, nothing in the session records that fact.

The consequence is easiest to see with an unrelated message that comes first. Under the present lines haloResponse is null, so the handler gets sendReply with "No halo response message". If the halo response arrives next, the first branch stores it and writes a login request as though nothing had happened. An ok after that finds haloResponse set and calls sendRequest. One handshake has then been refused and accepted on the same connection, and the handler has to make sense of both.

The same gap shows in other orders. An ErrorResponseMessage after the halo response triggers sendReply with its reason, and an ok behind it still triggers sendRequest. Two ok messages give two sendRequest calls. A second halo response overwrites the first and writes the login request again. The write listener is a further source: it calls sendReply on any failed write, whether or not a refusal or an acceptance has already gone out.

What is missing is an explicit position in the handshake, so I give the session three stages: waiting for the halo response, waiting for the ok, and done. The class comment already describes the exchange in these terms, with the halo response first and the ok or error second. The code then follows the comment instead of inferring the position from a stored message. The comment also gains a sentence about the single outcome, because that becomes part of what the class promises.

A plain boolean set after each reply would cover part of this, but it would need checking beside the null test everywhere, and the two could disagree. Clearing haloResponse after an outcome is worse: the next unrelated message would look like one that came too early and would be refused again. One stage value answers both questions, and haloResponse goes back to being just the data needed for the UDP argument of sendRequest.

The stage sits in an AtomicReference because results come from two directions, the message handler and the write listener. I would expect both to run on the channel's event loop most of the time, but handshakes are probably started from elsewhere, and I do not want the rule to hang on that. Moving the stage to done with getAndSet and looking at the previous value means that exactly one party finds it not yet done, and only that party talks to the handler. Every refusal goes through one small method that makes this claim first, and the ok branch makes the same claim before sendRequest.

Running the first example through the new lines: the stage starts at WAIT_HALO, the unrelated message is refused with the same "No halo response message", and the stage becomes DONE. The halo response that follows meets the check at the top of handleMessage and is only noted at debug level, so no login is written. The ok goes the same way. The handler hears one refusal and nothing else. In the ordinary order, the halo response moves the stage to WAIT_OK and sends the login, and the ok moves it to DONE and calls sendRequest with the same four arguments as now.

A repeated halo response while waiting for the ok needs its own decision. I could treat it as a broken exchange and refuse, but that would turn a login that may well succeed today into a failure. Ignoring it is milder: compareAndSet from WAIT_HALO to WAIT_OK fails the second time, the method returns, and the first response and the login already sent both stand. For the same reason I leave unrelated messages in that stage alone. The halo request declares the client pingable, so other traffic between login and ok is plausible, and today it is silently passed over.

Starting and stopping need care too. handleDisconnect, in spite of its name, is where the halo request is built and written, so it is the right point to clear haloResponse and return to WAIT_HALO. Without that, a session that has finished once could never log in again. cleanUp moves to DONE, so a write that fails late or a message that straggles in no longer produces a reply for a session that has been put away. Today such a message would meet a null haloResponse and be refused, or, if it were an error, have its reason passed on.

The field begins at WAIT_HALO rather than DONE. Code that feeds a halo response to a fresh session without starting the handshake first therefore still gets its login request. ApiConnection and the transport login test both build the session with the four-argument constructor and pass false for UDP support. The constructor is not affected, and neither are the public fields nor the signature of write.

One limit remains. The write listener does not know which handshake its write belonged to, so if a session is restarted while an older write is still pending, a failure of that older write ends the new handshake. The present listener also reports such a failure, so this is no step back, and tying writes to attempts would be a larger change than the problem calls for. The listener keeps logging every failure as an error, including one whose reply is suppressed, since that is still useful when looking into a broken connection.

Tests should pin the sequences with a recording handler and connection. An unrelated message, then halo response, then ok must give one refusal and no login request. Halo response, error, ok must give only the error's reason. Two halo responses must give one login request, and two oks one sendRequest. A failed login write followed by an error response must give one reply. Finally, a session that was refused and then started again through handleDisconnect must complete normally, which guards against a stage that sticks at done.

@@ -10,6 +10,8 @@
 
 import io.netty.channel.ChannelFuture;
 import io.netty.util.concurrent.GenericFutureListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +28,8 @@
  * <li>wait for "ok" message.</li>
  * </ol>
  * Notes: like the other halo sessions, this class assumes that the halo response is the 1st message
- * and the ok (or error) response the 2nd.
+ * and the ok (or error) response the 2nd. Each handshake has one outcome: the 1st one is reported
+ * to the handler, and whatever comes after it is ignored.
  * </p>
  */
 public class TicketHaloSession extends AbstractHaloSession {
@@ -35,6 +38,12 @@
     public final String ticket;
     public final String sessionId;
     public HaloResponseMessage haloResponse;
+
+    /** Stages of a handshake, in their order. */
+    private enum Stage { WAIT_HALO, WAIT_OK, DONE }
+
+    /** Whoever moves the stage to DONE reports the outcome to the handler. */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAIT_HALO);
 
     public TicketHaloSession(String username, String ticket, String sessionId, boolean udpSupportedByClient) {
         this.username = username;
@@ -50,32 +59,33 @@
     @Override
     public void cleanUp() {
         this.haloResponse = null;
+        stage.set(Stage.DONE);
         super.cleanUp();
     }
 
     @Override
     public void handleMessage(final Connection connection, ProtocolMessage message) {
-        if (message instanceof HaloResponseMessage) {
-            haloResponse = (HaloResponseMessage) message;
-            LoginRequestMessage loginMessage = new LoginRequestMessage();
-            loginMessage.setUsername(username);
-            loginMessage.setTicket(ticket);
-            loginMessage.setSessionId(sessionId);
-            getLogger().info("authorize session id: {}", sessionId);
-            write(connection, loginMessage);
-        } else if (message instanceof OkResponseMessage && haloResponse != null) {
-            getHandler().sendRequest(sessionId, connection, username, haloResponse.isUdpSupportedByServer());
+        Stage current = stage.get();
+        if (current == Stage.DONE) {
+            getLogger().debug("handshake is over, ignored: {}", message);
+        } else if (message instanceof HaloResponseMessage) {
+            handleHaloResponse(connection, (HaloResponseMessage) message);
+        } else if (message instanceof OkResponseMessage && current == Stage.WAIT_OK) {
+            if (claimOutcome()) {
+                getHandler().sendRequest(sessionId, connection, username, haloResponse.isUdpSupportedByServer());
+            }
         } else if (message instanceof ErrorResponseMessage) {
-            String reason = ((ErrorResponseMessage) message).getReason();
-            getHandler().sendReply(connection, reason);
+            refuse(connection, ((ErrorResponseMessage) message).getReason());
         } else {
-            if (haloResponse == null) getHandler().sendReply(connection, "No halo response message");
+            if (current == Stage.WAIT_HALO) refuse(connection, "No halo response message");
         }
     }
 
     @Override
     public void handleDisconnect(final Connection connection) {
         //starts the handshake with a halo request
+        haloResponse = null;
+        stage.set(Stage.WAIT_HALO);
         HaloRequestMessage haloRequest = new HaloRequestMessage();
         haloRequest.setPingable(true);
         haloRequest.setUseragent(getUserAgent());
@@ -88,8 +98,32 @@
         write(connection, haloRequest);
     }
 
+    private void handleHaloResponse(final Connection connection, HaloResponseMessage response) {
+        //a repeated halo response must not send the login again
+        if (!stage.compareAndSet(Stage.WAIT_HALO, Stage.WAIT_OK)) return;
+        haloResponse = response;
+        LoginRequestMessage loginMessage = new LoginRequestMessage();
+        loginMessage.setUsername(username);
+        loginMessage.setTicket(ticket);
+        loginMessage.setSessionId(sessionId);
+        getLogger().info("authorize session id: {}", sessionId);
+        write(connection, loginMessage);
+    }
+
+    private void refuse(final Connection connection, String reason) {
+        if (claimOutcome()) getHandler().sendReply(connection, reason);
+    }
+
     /**
-     * A write that fails is reported to the handler as a refused login.
+     * Ends the handshake; true only for the 1st caller, who has to report the outcome.
+     */
+    private boolean claimOutcome() {
+        return stage.getAndSet(Stage.DONE) != Stage.DONE;
+    }
+
+    /**
+     * A write that fails is reported to the handler as a refused login, unless the handshake is
+     * already over.
      */
     public final void write(final Connection connection, ProtocolMessage message) {
         ChannelFuture future = (ChannelFuture) connection.write(message);
@@ -101,7 +135,7 @@
                     future.get();
                 } catch (Exception e) {
                     getLogger().error(e.getMessage(), e);
-                    getHandler().sendReply(connection, e.getLocalizedMessage());
+                    refuse(connection, e.getLocalizedMessage());
                 }
             }
         });
